The loading dialog can always be closed with the back key. For steps such as logging in, where the screen must stay blocked until the work finishes, callers have no way to stop the user from backing out of the progress dialog. We want callers to be able to show the dialog as non-cancelable when needed. Each call should decide the behaviour, even when the dialog is being reused. Existing calls must keep today's behaviour: back closes the dialog, and touching outside it never does.

Today `init` fixes the cancel behaviour once, when the dialog is built. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and it registers an `OnCancelListener` that clears `sDialog` when that dialog is cancelled. Both `showProgress` overloads only set `text`, build the dialog if `sDialog` is null, update the label and call `show()`. No caller can say "this one must not be dismissed by back". A login screen that calls `showProgress(a, "登录中")` therefore gets a dialog the user can close mid-request.

The obvious place to add a switch looks like `init`. That is wrong for this class. The dialog is kept in a static field and reused across calls until `dismissProgress` or a back-key cancel clears it. If the flag were applied only at construction, the first caller's choice would stick. A later call asking for a non-cancelable dialog would silently get a cancelable one, or the other way round. So the flag has to be applied on every show, after the null check, and it must affect a dialog that is already on screen too.

I will add a third overload, `showProgress(Context, String, boolean cancelable)`, and move the real work into it. The two existing overloads become one-line delegates that pass `true`. The one-argument form passes the default text "加载中...". That is exactly what it assigns today, so it still resets the label to the default on each call. The two-argument form passes its text through unchanged. As a result, `showProgress(a)` and `showProgress(a, "登录中")` both behave as they do now: back closes the dialog, and the cancel listener nulls `sDialog`.

I considered a separate static setter for the flag. I prefer the parameter. A setter would be another piece of shared static state, like `text`, that leaks from one caller to the next. A parameter ties the choice to the call that shows the dialog, and the delegating overloads keep the old default explicit.

Inside the new overload, `sDialog.setCancelable(cancelable)` runs after the dialog is guaranteed to exist and before `setText` and `show()`. Because it runs every time, `init` no longer needs its own `setCancelable(true)`. Its comment currently claims the back key closes the dialog, and that would become false, so I replace both with a note that showProgress decides this per call. `setCanceledOnTouchOutside(false)` stays in `init`, since touches outside never close the dialog in either mode.

Two comments need mending. The field comment on `text` says it is shared by "both" overloads; there are now three. The comment in `dismissProgress` says cancelling with the back key also clears the reference. That is still true, but only when the dialog was shown as cancelable, so I qualify it. The note that null or empty text leaves the previous label moves with the body into the new overload, where it still holds because `setText` skips empty values.

Two edge cases matter. First, a non-cancelable dialog never triggers the `OnCancelListener`, so `sDialog` stays set until `dismissProgress` runs. Callers who pass `false` must always dismiss it themselves, and I will say so in the new method's Javadoc. Second, a call made while the dialog is already showing updates the flag on the live dialog. So `showProgress(a, "登录中", false)` followed by `showProgress(a)` leaves a cancelable dialog reading "加载中...". Under the present code the second call would also leave it cancelable, simply because nothing could ever make it otherwise.

A test should pin down three things. After `showProgress(a, "登录中", false)`, a back press leaves the dialog showing and a later `dismissProgress()` still closes it. After `showProgress(a, "登录中")`, a back press cancels the dialog and the next call builds a fresh one. Reusing one dialog across a `false` call and then a default call should leave it cancelable. The existing calls in the screen tests should still compile and pass unchanged.

@@ -17,7 +17,7 @@
 public class DialogUtil {
 
     /**
-     * Shared by both showProgress overloads; the one-argument overload resets it to the default
+     * Shared by all showProgress overloads; the one-argument overload resets it to the default
      * text each call.
      */
     private static String text;
@@ -29,21 +29,27 @@
     private static View dialogView;
 
     public static void showProgress(Context context) {
-        text = "加载中...";
-        if (sDialog == null) {
-            init(context);
-        }
-        setText(context);
-        sDialog.show();
+        showProgress(context, "加载中...", true);
     }
 
     public static void showProgress(Context context, String text) {
+        showProgress(context, text, true);
+    }
+
+    /**
+     * Shows the loading dialog and decides whether the back key may close it. The choice is
+     * applied on every call, so a reused dialog follows the latest caller rather than the one
+     * that created it. Touches outside the dialog never close it. A dialog shown with
+     * cancelable set to false stays until dismissProgress is called.
+     */
+    public static void showProgress(Context context, String text, boolean cancelable) {
         // A null or empty text leaves the label showing whatever it showed last, because setText
         // skips empty values.
         DialogUtil.text = text;
         if (sDialog == null) {
             init(context);
         }
+        sDialog.setCancelable(cancelable);
         setText(context);
         sDialog.show();
     }
@@ -54,7 +60,8 @@
                 sDialog.dismiss();
             }
             // Clearing the reference makes the next showProgress inflate a new dialog with its own
-            // Context. Cancelling with the back key clears it too.
+            // Context. Cancelling with the back key, when the dialog was shown as cancelable,
+            // clears it too.
             sDialog = null;
         }
     }
@@ -68,8 +75,8 @@
         dialogView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context,"dialog_loading"), null);
 
         sDialog.setContentView(dialogView); // 设置内容
-        // The back key closes the dialog, but touches outside it do not.
-        sDialog.setCancelable(true);
+        // Whether the back key closes the dialog is set by showProgress on every call; touches
+        // outside it never do.
         sDialog.setCanceledOnTouchOutside(false);
         sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
